When the damaged items flow closes, the host receives an exit action that carries no information. It cannot tell whether the user backed out or finished with photos, nor which content the flow was opened for. Please let the exit action say how the flow ended: left without photos, or finished, with the chosen photos and the original content. Confirming with no photos should count as leaving. Screens inside the feature need an easy way to produce these exits. A plain exit must keep working and must not claim either outcome.

The only navigation event this feature defines is Action.Exit, and it is an empty class. Its comment explains why it is a class and not an object, namely that each exit should be a new instance, but the instance has no properties. A host that receives it learns only that the flow is over. The chat conversation flow opens this feature through createFragment and is wired with a FeatureCoordinator for DamagedItemsFeature.Action, so that action is the natural channel for an answer.

The gap matters because the feature has a purpose beyond opening and closing. It is opened for a DamagedItemsContent, and the module comment speaks of one list shared by the flow fragment and the picker screens, which is probably the list of chosen photos. When the flow closes, the host most likely wants that list and the content it belongs to. With the present Exit it would have to find both by some side route.

I put the outcome on Exit itself instead of adding new Action subclasses next to it. Action is sealed, so code that handles it with an exhaustive when may stop compiling if another subclass appears, and such code probably exists in a coordinator. A property on Exit leaves an "is Exit" check valid, and a host that ignores the outcome can go on ignoring it. The outcome is its own sealed type, ExitResult, so a host that does care can branch over all its cases.

The default value needs some care. Screens that create Action.Exit() today say nothing about why they close, and I cannot assume that they all mean "the user backed out". If the default were Dismissed, an existing screen that closes after a successful confirmation would start reporting something false. I therefore add a third case, Unspecified, and make it the default. The constructor has a single parameter with a default value, so Action.Exit() remains valid, and Kotlin also generates a no-argument constructor on the JVM for any Java code.

Completed carries the DamagedItemsContent and the photos as a List of String. Returning the content means the host does not have to remember what it opened the flow for, which helps if the action is handled by an object other than the one that called createFragment. The photos keep the order in which they are passed. I make the constructor of Completed internal, because hosts only read it, and the promise that photos is never empty should depend on as few construction sites as possible.

Screens should not have to assemble these objects by hand, since each of them would need the content and would have to repeat the rule about empty lists. A small internal class, ExitActions, holds the content and offers dismissed() and completed(photos). The component factory already binds DamagedItemsContent with BindsInstance, so a provider in Module can take it as a parameter and nothing has to be passed in by a caller. The signature of create stays as it is. I leave the provider unscoped: ExitActions has no mutable state, so two copies built from the same content behave the same way.

The main edge case is an empty selection. If completed receives an empty list, there is nothing to hand over, and a host that takes the first photo of a finished result would fail. I treat that call as dismissed() instead of throwing, because pressing confirm with nothing chosen is ordinary user behaviour. The second edge case is a list that changes later. The photo list belongs to the feature, so completed takes a copy with toList(), and changes made to the caller's list after the exit do not reach the host.

Two examples show the difference. Suppose the user confirms the photos "a" and "b". Today the best a screen can send is Action.Exit(), and the host sees an object with no properties. With ExitActions, completed(listOf("a", "b")) gives an Exit whose result is Completed, with photos equal to ["a", "b"] and the content the flow was created with. If the user confirms nothing, completed(emptyList()) gives an Exit whose result is Dismissed. A plain Action.Exit() gives Unspecified.

This work makes the outcome available, but it does not by itself change what existing screens send. Each screen that closes the flow still has to inject ExitActions and choose the right method, and until then the host receives Unspecified from it. I think that order is safe, because a host can treat Unspecified exactly as it treats every exit now. The comment on createFragment should point to the result, so that someone who opens the feature knows where the answer arrives.

Tests can cover this without Android views, provided that a DamagedItemsContent can be built in a unit test, which I still have to check. They should pin down that Action.Exit() carries Unspecified, that dismissed() carries Dismissed, and that completed with two photos returns the same content instance and the same order. They should also confirm that an empty list gives Dismissed, and that clearing a mutable list after calling completed leaves the photos in the result untouched. One more check is that two calls to dismissed() return different Exit instances, since the existing comment promises a new instance for each exit.

@@ -19,6 +19,8 @@
 object DamagedItemsFeature {
     /**
      * Creates DamagedItemsFlowFragment for the given content
+     *
+     * The host learns how the flow ended from the result of [Action.Exit]
      */
     fun createFragment(damagedItemsContent: DamagedItemsContent): Fragment =
         DamagedItemsFlowFragment.create(damagedItemsContent)
@@ -29,13 +31,41 @@
     interface Dependencies : DamagedItemsFeatureDependencies
 
     /**
+     * How the damaged items flow ended, as reported to the host by [Action.Exit]
+     */
+    sealed class ExitResult {
+        /**
+         * The flow ended without saying how. This is what a plain [Action.Exit] carries.
+         */
+        object Unspecified : ExitResult()
+
+        /**
+         * The user left the flow without handing over any photo
+         */
+        object Dismissed : ExitResult()
+
+        /**
+         * The user finished the flow with at least one photo
+         *
+         * @property damagedItemsContent the content the flow was opened with
+         * @property photos the chosen photos in the order they were passed, never empty
+         */
+        class Completed internal constructor(
+            val damagedItemsContent: DamagedItemsContent,
+            val photos: List<String>
+        ) : ExitResult()
+    }
+
+    /**
      * Available navigation [Action] for the [DamagedItemsFeature]
      */
     sealed class Action : FeatureAction {
         /**
          * A class rather than an object, so each exit is a new instance.
+         *
+         * @property result how the flow ended, [ExitResult.Unspecified] unless the sender says otherwise
          */
-        class Exit : Action()
+        class Exit(val result: ExitResult = ExitResult.Unspecified) : Action()
     }
 
     /**
@@ -43,6 +73,13 @@
      */
     @dagger.Module
     internal class Module {
+
+        /**
+         * Stateless, so it needs no scope: every copy builds the same actions for the bound content.
+         */
+        @Provides
+        fun provideExitActions(damagedItemsContent: DamagedItemsContent): ExitActions =
+            ExitActions(damagedItemsContent)
 
         /**
          * One list instance per feature scope, so the flow fragment and the picker screens that
@@ -56,6 +93,25 @@
         }
     }
 
+
+    /**
+     * Builds the [Action.Exit] instances for the screens of one flow
+     */
+    internal class ExitActions(private val damagedItemsContent: DamagedItemsContent) {
+        /**
+         * The user backed out of the flow
+         */
+        fun dismissed(): Action.Exit = Action.Exit(ExitResult.Dismissed)
+
+        /**
+         * The user confirmed [photos]. An empty list hands nothing over, so it counts as dismissed.
+         */
+        fun completed(photos: List<String>): Action.Exit {
+            if (photos.isEmpty()) return dismissed()
+            // Copied, so later changes to the caller's list do not reach the host.
+            return Action.Exit(ExitResult.Completed(damagedItemsContent, photos.toList()))
+        }
+    }
 
     /**
      * Dagger component for DamagedItemsFeature. Provides [DamagedItemsFlowFragment] to consumers and "injects"
@@ -85,6 +141,7 @@
         interface Factory {
             // The content is bound as an instance, so anything in this graph can inject
             // DamagedItemsContent without another module.
+            // ExitActions relies on this to return the content to the host.
             fun create(
                 @BindsInstance damagedItemsContent: DamagedItemsContent,
                 dependencies: Dependencies
